The session tests leave gaps in which car readings depend on which permissions. No test shows that accelerometer and compass readings arrive once both location permissions are granted, that the speed permission works on its own, or that refusing everything keeps the message box empty. The destroyed-session test claims its listeners had been added, but never checks it. The full-grant test compares only the speed text in the box. Each of these grants should be pinned to exactly the readings it allows, with every existing check kept, so that a wrong permission condition or a leaked listener makes a test fail.

The session asks for permissions, and each hardware listener should exist only when its own permissions are granted. The tests observe this through the message box: they answer the permission request, send a reading from the host and look at the text that `shown()` returns. That is a good observation point, but the tests use it mostly for the negative direction, and in places they assume the positive direction without checking it.

The clearest case is `oneLocationPermissionAloneRegistersNoAccelerometerOrCompass`. It grants `FINE` or `COARSE` alone, sends an accelerometer and a compass reading, and expects an empty box. If the session never registered those two listeners under any grant, this test would still pass. An absence check needs a matching presence check, and here that means a session with both location permissions in which both readings do arrive.

The destroyed-session test has the same weakness. Its comment says that all four permissions are granted first, so an empty box shows that every listener was removed, not just never added. Granting permissions does not prove that listeners were registered, though. If the compass listener were missing altogether, the box would still be empty after `DESTROYED`. The claim in the comment only becomes true if the test sees every kind of reading arrive before it moves the session to `DESTROYED`.

The full-grant test compares the box with the speed object's text, then sends the battery and charge port readings and calls `shown()` only for its side effect of idling the looper. The returned text is discarded, so a session that sent the bare value `64.0` to the box instead of the energy level object's text would go unnoticed there. Comparing the text is as cheap as discarding it, and it still idles the looper, which the assertion on `screen.messages` needs.

What these cases share is one question: which kinds of reading reach the box for this session? I want a helper that answers it as a set. With a set, one `assertEquals` states both what must arrive and what must not, and a failure message names the kinds that differ instead of printing some object's text against an empty string.

For that I need a fixed list of the kinds. A small private enum, `HardwareReading`, has one entry per kind, each holding a lambda that sends a sample reading from a `CarHost`. The samples are the values that the destroyed-session test already sends: `0f, 0f, 9.8f` for the accelerometer, `90f, 0f, 0f` for the compass, `20f` for speed, `64f` for the battery and `true` for the charge port. An enum suits this better than a list of lambdas, because its entry names show up in assertion messages. A sixth kind of reading would also join every check that uses the helper.

The helper, `delivered(host)`, has to deal with the box keeping its last text. In a session with only `FUEL`, if the energy level text were left in the box, a following reading that was not delivered would look as if it had arrived. So the helper empties the box before it sends each reading, then calls `shown()`, which idles the main looper before reading the text. It also empties the box at the end, so that an assertion after the helper starts from a known state.

I considered deriving the expected sets from a table of required permissions and looping over all sixteen combinations. That would cover more, but it would put a second copy of the session's permission rules inside the test, and a failure would be harder to read. Named cases with literal expected sets say what the rule is: both location permissions, fuel alone, speed alone, one location permission alone, and nothing at all.

Take a session that answers with `listOf(FINE)`. Today the loop sends two readings and compares `""` with the box, so a speed listener registered by mistake under a location permission goes unnoticed, because no speed reading is sent. With the helper, all five kinds are sent, and the expected result is an empty set. The same mistake would give a set containing `SPEED`, and the test would fail with that name in its message.

Now take a destroyed session whose compass listener was never registered. Under the present lines the box stays `""` after all five readings, and the test passes. Under the new lines the first comparison expects all five kinds but gets four, without `COMPASS`, so the test fails before the session is even destroyed. For a correct session, the helper returns all five kinds before `DESTROYED` and an empty set afterwards.

The fuel case gains coverage as well. At present it sends a speed reading and expects an empty box, then compares the battery and charge port texts. The helper's result, `ENERGY_LEVEL` and `EV_STATUS`, covers the missing speed reading and also rules out the accelerometer and compass. I keep the two text comparisons after it, because a set of kinds says nothing about what the box displays. The new speed-only test follows the same pattern, with a set of one kind and then the speed object's text.

The refusal case answers with an empty list. That is a real path for a user who declines everything, and the session should then register nothing and carry on without failing. I expect the host's `answer` to treat every requested permission not in its list as refused, since the existing cases already answer with partial lists, but the empty list still has to be checked when the test runs.

For the accelerometer and compass, the helper asks only whether the box has any text. The existing tests do not compare these two readings with an object's text, and I do not want to guess at a format. Arrival is what the permission condition decides, so a non-empty box is the right level here. That a granted session shows them in the box is my inference from the one-permission test, whose comment treats the box as the place where they would appear.

No existing check is lost. Every reading that had to be absent is still sent and still has to be absent, now alongside the other kinds, and the comments that relied on the granted permissions alone are reworded to describe what is actually checked. The new code uses only the Kotlin standard library and calls the tests already make, so no import is needed. The enum stays private to the file, which keeps it away from the rest of the package.

@@ -23,6 +23,15 @@
 private const val COARSE = Manifest.permission.ACCESS_COARSE_LOCATION
 private const val FUEL = "com.google.android.gms.permission.CAR_FUEL"
 private const val SPEED = "com.google.android.gms.permission.CAR_SPEED"
+
+/** The kinds of reading a session can listen for, each with a way to send a sample from a host. */
+private enum class HardwareReading(val send: (CarHost) -> Unit) {
+    ACCELEROMETER({ it.hardware.accelerometer(listOf(0f, 0f, 9.8f)) }),
+    COMPASS({ it.hardware.compass(listOf(90f, 0f, 0f)) }),
+    SPEED({ it.hardware.speed(20f) }),
+    ENERGY_LEVEL({ it.hardware.batteryPercent(64f) }),
+    EV_STATUS({ it.hardware.evChargePortOpen(true) })
+}
 
 /** A screen in the registry that keeps what it is told. */
 class RecordingScreen(carContext: CarContext) : Screen(carContext), MyInternalRelation.IMyInternalRelation {
@@ -50,6 +59,21 @@
         return messageBox.text.toString()
     }
 
+    /**
+     * Sends one reading of every kind from [host] and returns the kinds that reach the message box.
+     * The box is emptied before each reading, so the text of one is never taken for the next, and
+     * it is left empty at the end.
+     */
+    private fun delivered(host: CarHost): Set<HardwareReading> {
+        val reached = HardwareReading.values().filter { reading ->
+            messageBox.text = ""
+            reading.send(host)
+            shown().isNotEmpty()
+        }
+        messageBox.text = ""
+        return reached.toSet()
+    }
+
     @Test
     fun startReturnsCarScreenAndRequestsFivePermissions() {
         host.startSession(Lifecycle.State.CREATED)
@@ -71,11 +95,10 @@
         // value, 13.9.
         val speed = host.hardware.speed(13.9f)
         assertEquals(speed.toString(), shown())
-        host.hardware.batteryPercent(64f)
-        host.hardware.evChargePortOpen(true)
-        // Idles once more so the battery and charge port readings reach the screen; 64f arrives as
-        // "64.0".
-        shown()
+        // Reading the box idles the looper, so the battery and charge port readings reach the
+        // screen too; 64f arrives there as "64.0".
+        assertEquals(host.hardware.batteryPercent(64f).toString(), shown())
+        assertEquals(host.hardware.evChargePortOpen(true).toString(), shown())
 
         assertEquals(listOf("13.9", "64.0", "true"), screen.messages)
     }
@@ -84,16 +107,12 @@
     fun destroyedSessionRemovesItsListeners() {
         val session = host.startSession(Lifecycle.State.CREATED)
         host.answer(listOf(FINE, COARSE, FUEL, SPEED))
-        // All four permissions are granted before the session is destroyed, so an empty box shows
-        // that every listener was removed, not just never added.
+        // Every kind of reading arrives before the session is destroyed, so an empty result
+        // afterwards shows that every listener was removed, not just never added.
+        assertEquals(HardwareReading.values().toSet(), delivered(host))
         session.moveToState(Lifecycle.State.DESTROYED)
 
-        host.hardware.accelerometer(listOf(0f, 0f, 9.8f))
-        host.hardware.compass(listOf(90f, 0f, 0f))
-        host.hardware.speed(20f)
-        host.hardware.batteryPercent(64f)
-        host.hardware.evChargePortOpen(true)
-        assertEquals("", shown())
+        assertEquals(emptySet<HardwareReading>(), delivered(host))
     }
 
     @Test
@@ -116,15 +135,22 @@
     @Test
     fun oneLocationPermissionAloneRegistersNoAccelerometerOrCompass() {
         // Each location permission is granted alone in its own fresh host; neither the
-        // accelerometer nor the compass reading may reach the shared box.
+        // accelerometer nor the compass reading, nor any other, may reach the shared box.
         for (granted in listOf(FINE, COARSE)) {
             val host = CarHost()
             host.startSession(Lifecycle.State.CREATED)
             host.answer(listOf(granted))
-            host.hardware.accelerometer(listOf(0f, 0f, 9.8f))
-            host.hardware.compass(listOf(90f, 0f, 0f))
-            assertEquals("", shown())
+            assertEquals(emptySet<HardwareReading>(), delivered(host))
         }
+    }
+
+    @Test
+    fun bothLocationPermissionsRegisterOnlyAccelerometerAndCompass() {
+        host.startSession(Lifecycle.State.CREATED)
+        host.answer(listOf(FINE, COARSE))
+
+        // The counterpart of the test above: together the two permissions do let both readings in.
+        assertEquals(setOf(HardwareReading.ACCELEROMETER, HardwareReading.COMPASS), delivered(host))
     }
 
     @Test
@@ -132,11 +158,28 @@
         host.startSession(Lifecycle.State.CREATED)
         host.answer(listOf(FUEL))
 
-        // With FUEL alone, speed is not delivered, while the energy level and EV status each show
-        // as their object's text.
-        host.hardware.speed(20f)
-        assertEquals("", shown())
+        // With FUEL alone, only the energy level and EV status are delivered, and each shows as
+        // its object's text.
+        assertEquals(setOf(HardwareReading.ENERGY_LEVEL, HardwareReading.EV_STATUS), delivered(host))
         assertEquals(host.hardware.batteryPercent(64f).toString(), shown())
         assertEquals(host.hardware.evChargePortOpen(true).toString(), shown())
     }
+
+    @Test
+    fun carSpeedAloneRegistersOnlySpeed() {
+        host.startSession(Lifecycle.State.CREATED)
+        host.answer(listOf(SPEED))
+
+        assertEquals(setOf(HardwareReading.SPEED), delivered(host))
+        assertEquals(host.hardware.speed(20f).toString(), shown())
+    }
+
+    @Test
+    fun noPermissionGrantedRegistersNothing() {
+        host.startSession(Lifecycle.State.CREATED)
+        // The request is answered, but every permission in it is refused.
+        host.answer(emptyList())
+
+        assertEquals(emptySet<HardwareReading>(), delivered(host))
+    }
 }
